A file download can only be fetched from its first byte. If the connection drops near the end of a large result, the caller has to transfer everything again, and there is no way to learn a file's size or version before downloading it. We want callers to be able to look up a remote file's headers without its content, and to continue a partly finished download from the bytes they already hold, without mixing two versions of the file. The existing full download must keep working exactly as it does today.

The only download call here is downloadFile, a streaming GET whose single parameter is the @Url address. It declares no header parameters, so a caller cannot say which part of the file it still needs. It does return Response<ResponseBody>, so the status code and headers are available, but only after a request for the whole content has been made.

Take a file of 5000 bytes where the connection drops after 1024 bytes. Today the only retry is downloadFile(url) again, which asks for all 5000 bytes. With the new resumeDownloadFile, the caller passes "bytes=1024-" as the range, and a server that honours it answers 206 with the remaining 3976 bytes, which the caller appends to the partial file. The larger the file and the later the drop, the more this saves.

The risk in resuming is that the file at the address has changed in the meantime. Appending the tail of a new file to the head of an old one gives a corrupt result that has a plausible length. HTTP covers this with If-Range: the caller sends back the ETag or Last-Modified value of the first response, and the server returns the whole file with 200 if that value no longer matches. I therefore include ifRange as a parameter. It is nullable because a server may send neither validator, and Retrofit leaves out a @Header whose value is null. The caller then gets an unguarded range request, and the KDoc says so.

The second need is to know the size and validator before any content is transferred. A HEAD request does exactly that, so downloadFileInfo uses @HEAD and returns Response<Void>, since Retrofit expects Void as the body type of a HEAD call. Its Content-Length can be compared with the length of a partial file, and its ETag can be stored for a later resume. Servers may omit any of these headers, so callers have to treat them as optional.

Compression needs care in both calls. OkHttp asks for gzip by itself when a request carries neither Accept-Encoding nor Range, and a HEAD reply could then report the compressed length instead of the real one. An explicit Accept-Encoding: identity on both new calls asks for sizes and offsets that count the bytes of the file itself. I do not put that header on downloadFile, because it would change a request that callers already make.

I considered adding optional header parameters to downloadFile instead. DownloadFileRepository calls downloadFile(url), and with defaults that line would still compile. However, a resumed call has a different contract: 206 means append, 200 means start over, and 416 means that the range begins at or past the end of the file. Code written for a full download probably treats every successful response as the whole file, so I prefer a separate method that documents those cases. The range stays a String because Retrofit sends a header parameter as its string value and would not add the "bytes=" prefix to a bare offset.

Two comments need attention as well. The file header says that every endpoint returns an Observable except the suspend file download, which no longer holds once there are three suspend calls. The interface KDoc says that a request is sent only once its Observable is subscribed, which does not describe suspend functions at all, so it now distinguishes the two styles.

Tests against a local mock HTTP server should pin down the requests. A resume with "bytes=1024-" and an ETag should send both headers unchanged, and a null ifRange should send no If-Range header. The lookup should use the HEAD method and return a null body with readable headers. A 206 reply should count as successful, while a 416 reply for "bytes=5000-" on the 5000-byte file should be unsuccessful, with its code available to the caller. One more test should check that downloadFile still sends a GET without a Range header. The repository still has to adopt the new calls before users benefit from them.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints of the image-effect backend, each returning an RxJava Observable
- * except the suspend file download. Two kinds of operation appear. The upload/image and
+ * except the suspend calls for file downloads, which fetch a whole file, look up its headers or
+ * resume it part way. Two kinds of operation appear. The upload/image and
  * image/enhance calls answer with the processed result in one reply. The ae-task calls answer with
  * a TaskIdResult, and a later post such as getImageResult or receivecmd fetches the outcome. Paths
  * with a leading slash resolve against the base URL's host root, while @Url calls take their whole
@@ -33,6 +34,9 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.HEAD
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 import retrofit2.http.Streaming
@@ -41,8 +45,9 @@
 import io.reactivex.Observable
 
 /**
- * A request is sent only once its returned Observable is subscribed; the base URL and call adapter
- * come from the Retrofit instance that builds this interface.
+ * An Observable call sends its request only once it is subscribed, while a suspend call sends it
+ * when invoked and resumes with the Response. The base URL and call adapter come from the Retrofit
+ * instance that builds this interface.
  */
 interface ApiService {
     @GET("/api/v4/getutctime")
@@ -98,6 +103,35 @@
     suspend fun downloadFile(@Url url: String): Response<ResponseBody>
 
     /**
+     * Looks up the headers of a file without transferring its content, so body() is always null.
+     * Content-Length gives the full size, and ETag or Last-Modified can be kept as the ifRange
+     * value of resumeDownloadFile. The server may leave out any of them.
+     */
+    @HEAD
+    @Headers("Accept-Encoding: identity")
+    suspend fun downloadFileInfo(@Url url: String): Response<Void>
+
+    /**
+     * Continues a download that stopped part way. With 1024 bytes already stored, range is
+     * "bytes=1024-". The caller must check the status code before writing:
+     * 206 carries only the requested rest, to be appended to the partial file;
+     * 200 carries the whole file, so the partial file must be overwritten;
+     * 416 means that the range starts at or past the end of the file.
+     *
+     * ifRange is the ETag or Last-Modified value of the first response. It makes the server send
+     * the whole file if the file has changed since. Null leaves the header out, and a changed
+     * file then goes unnoticed.
+     */
+    @GET
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    suspend fun resumeDownloadFile(
+            @Url url: String,
+            @Header("Range") range: String,
+            @Header("If-Range") ifRange: String?
+    ): Response<ResponseBody>
+
+    /**
      * Fetches a drawing result as a bodiless GET from an address the caller supplies.
      */
     @GET
